The photo helper test checks rotate and flip with a picture that only differs from left to right. That cannot tell a quarter turn from a diagonal mirroring, or a left-to-right flip from a half turn, so a helper that leaves a photo mirrored or upside down would still pass. The thumbnail's own picture is never checked before it is transformed, and 90° is the only angle tried. The test should recognise exactly how the picture lies, in the thumbnail, after turns of 90°, 180° and 270°, and after a flip. Existing checks must stay.

The test picture is filled with red, and then a clip limited to x 200–400 turns its right half blue. Every row of it is therefore the same, and nothing in it says which way is up. The checks on the rotated and flipped bitmaps can only be as sharp as the picture they start from, and this one has no top or bottom.

I take the 100×75 thumbnail that the comments use as their example. The rotate check wants (37, 2) red and (37, 97) not red. A clockwise quarter turn fills (37, 2) from the thumbnail's (2, 37), which is red, and (37, 97) from (97, 37), which is blue. A mirroring along the diagonal, which swaps x and y, fills the same two points from the same two places. It also gives the width of 75 that the width check expects. Both results pass, though one of them is a mirrored photo.

The flip check has the same hole. It wants (2, 37) not red and (97, 37) red. A left-to-right mirroring satisfies that, and so does a half turn, because the only thing the half turn does differently is swap top and bottom, where the picture is uniform. A flip that hands back an upside-down photo would go through unnoticed.

The remedy belongs in the picture. I give it a green band across the bottom quarter, from y 225 to 300, over both halves. The corners then read red, blue, green, green from top left to bottom right. Red and blue each occur once, so any turn or mirroring that puts both back in their own corners has to be the one that moves nothing. It follows that each of the four turns and four mirrorings of a rectangle gives its own arrangement of corners.

I consider four differently coloured quadrants, which would work equally well for the corners. The trouble is that the present samples sit at half the height of the thumbnail, which would then be exactly where two quadrants meet, so those assertions would have to move or go. With a band in the bottom quarter only, the middle row is still red on the left and blue on the right, and the band begins at about row 56 of a 75-row thumbnail. The existing assertions keep their meaning and stay as they are.

Drawing the band needs a little care. The canvas is still clipped to the right half after the blue is drawn, and a second clip would only intersect with the first, leaving green on the right side alone. I save the canvas state before the first clip and restore it before the second, so that the band spans the full width.

For the checks I want something that reads like the picture and fails informatively. A small helper returns the four corner colours as text, for example "red blue / green green", top row first. Comparing that with the expected text means a failure shows at once how the bitmap actually lies, where a failing assertTrue says nothing. The samples are taken two pixels in from each edge, the same margin the present samples use, so (2, 2), (97, 2), (2, 72) and (97, 72) on a 100×75 thumbnail. All of them are well away from the seams between colours, where JPEG compression and scaling blend neighbours.

Naming a colour needs its own rule. isRed looks only at the red and blue channels, which is fine when the picture holds only those two colours, but it would also accept yellow. The new naming asks for one channel above 200 and both others below 60, the same loose limits applied to all three channels. Anything else comes back as its hex value, which matches no expected name and so shows up in the failure message. I leave isRed alone, because tightening it would make the negated checks that use it slightly more lenient.

With that in place the first thing to pin down is the thumbnail itself, which should read "red blue / green green". At present only its shape is asserted before the transforms begin. If it came out turned or mirrored, the later failures would point at rotate or flip when the fault lies earlier.

The 90° result should read "green red / green blue": the band moves from the bottom to the left edge, and red stays at the top of what remains. The diagonal mirroring gives "red green / blue green" and now fails. I also assert that the height equals the thumbnail's width, since only the width is compared today. The flip should read "blue red / green green", with the band still at the bottom, whereas a half turn gives "green green / blue red" and fails too.

Since each turn is now recognisable, I add the two other angles a camera's orientation tag can call for. A 180° turn keeps the width and reads "green green / blue red". A 270° turn swaps the sides and reads "blue green / red green". This also catches a helper that turns the wrong way, because 90° and 270° have different corners. I expect rotate to take these angles just as it takes 90, probably by passing them on to the matrix, but that is an inference from its name and use and the run will have to confirm it.

Each transform starts from a fresh Matrix, as the present calls do. I do not chain a turn and a flip in one matrix, because the outcome depends on whether the helpers apply themselves before or after what the matrix already holds, and nothing here settles which is intended. The opening comment describes the picture as two halves only, so it has to mention the band and explain why the corners are enough.

@@ -2,9 +2,11 @@
  * Walks one picture through the steps a host takes before an upload. FileHelper.localize copies
  * raw bytes and then a file Uri, Sanselan writes EXIF tags, and ImageHelper.sanitizeExif cleans
  * them. A thumbnail is then made from the cleaned file and rotate and flip matrices are applied to
- * it. The picture is red on its left half and blue on its right, so colour samples near the edges
- * show where a transform moved it. openOn counts the process's descriptors on a file, letting the
- * test check that localize and getThumbnailFromURI close what they open.
+ * it. The picture is red on its left half and blue on its right, with a green band along the bottom
+ * of both. Every turn and every mirroring puts these colours in different corners, so the colours
+ * near the corners show exactly which transform was applied. openOn counts the process's
+ * descriptors on a file, letting the test check that localize and getThumbnailFromURI close what
+ * they open.
  */
 package com.norlalor.mobilelibrary.util;
 
@@ -47,13 +49,19 @@
 
     @Test
     public void aPictureIsLocalizedSanitizedThumbnailedRotatedAndFlipped() throws Exception {
-        // A camera's picture: red left half, blue right half, with a device's EXIF tags.
+        // A camera's picture: red left half, blue right half, a green band over the bottom quarter,
+        // with a device's EXIF tags.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Canvas canvas = new Canvas(picture);
+        canvas.save();
         // The clip limits drawColor to x 200–400, leaving x 0–199 red.
         canvas.clipRect(200, 0, 400, 300);
         canvas.drawColor(Color.BLUE);
+        // Clips only ever shrink, so the first one is undone before the band is drawn full width.
+        canvas.restore();
+        canvas.clipRect(0, 225, 400, 300);
+        canvas.drawColor(Color.GREEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         File taken = FileHelper.localize(app, jpeg.toByteArray());
@@ -101,15 +109,32 @@
         // 100×75.
         assertTrue(thumb.getWidth() <= 100 && thumb.getWidth() * 3 == thumb.getHeight() * 4);
         assertEquals(0, openOn(clean));
+        // The thumbnail lies as the picture does; the transforms below start from this.
+        assertEquals("red blue / green green", corners(thumb));
         int w = thumb.getWidth(), h = thumb.getHeight();
         Bitmap rotated = Bitmap.createBitmap(thumb, 0, 0, w, h, ImageHelper.rotate(new Matrix(), 90), true);
         assertEquals(h, rotated.getWidth());
         // A 90° turn moves the red left half to the top. For a 100×75 thumbnail the samples are
         // (37, 2), which must be red, and (37, 97), which must not be.
         assertTrue(isRed(rotated.getPixel(h / 2, 2)) && !isRed(rotated.getPixel(h / 2, w - 3)));
+        // A mirroring along the diagonal would pass those samples too. The band tells them apart:
+        // the clockwise turn brings it to the left edge, the mirroring to the right one.
+        assertEquals(w, rotated.getHeight());
+        assertEquals("green red / green blue", corners(rotated));
+        // The other two angles a camera's orientation can call for.
+        Bitmap halfTurned = Bitmap.createBitmap(thumb, 0, 0, w, h, ImageHelper.rotate(new Matrix(), 180), true);
+        assertEquals(w, halfTurned.getWidth());
+        assertEquals(h, halfTurned.getHeight());
+        assertEquals("green green / blue red", corners(halfTurned));
+        Bitmap turnedBack = Bitmap.createBitmap(thumb, 0, 0, w, h, ImageHelper.rotate(new Matrix(), 270), true);
+        assertEquals(h, turnedBack.getWidth());
+        assertEquals(w, turnedBack.getHeight());
+        assertEquals("blue green / red green", corners(turnedBack));
         Bitmap flipped = Bitmap.createBitmap(thumb, 0, 0, w, h, ImageHelper.flip(new Matrix()), true);
         // flip mirrors left to right, so blue is now near x 2 and red near x w−3.
         assertTrue(!isRed(flipped.getPixel(2, h / 2)) && isRed(flipped.getPixel(w - 3, h / 2)));
+        // The band is still at the bottom, so this is a mirroring and not a half turn.
+        assertEquals("blue red / green green", corners(flipped));
 
         Uri temp = ImageHelper.getTempURI(app);
         // The temporary Uri is under the app's external cache folder pendingUpload, and the file
@@ -134,6 +159,30 @@
         }
     }
 
+    /** The colours near the four corners, the top two and then the bottom two, each from left to right. */
+    private static String corners(Bitmap bitmap) {
+        // Two pixels in from the edges, far from the seams where neighbouring colours blend.
+        int right = bitmap.getWidth() - 3, bottom = bitmap.getHeight() - 3;
+        return colour(bitmap.getPixel(2, 2)) + " " + colour(bitmap.getPixel(right, 2)) + " / "
+                + colour(bitmap.getPixel(2, bottom)) + " " + colour(bitmap.getPixel(right, bottom));
+    }
+
+    /** The name of one of the picture's three colours, or the hex value of any other. */
+    private static String colour(int pixel) {
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        // As loose as isRed, but looking at all three channels.
+        if (red > 200 && green < 60 && blue < 60) {
+            return "red";
+        }
+        if (green > 200 && red < 60 && blue < 60) {
+            return "green";
+        }
+        if (blue > 200 && red < 60 && green < 60) {
+            return "blue";
+        }
+        return "#" + Integer.toHexString(pixel);
+    }
+
     private static boolean isRed(int pixel) {
         // Loose thresholds, because JPEG compression shifts pure red.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
